When this image-slot content is handed a value of the wrong type, it fails with a bare cast error. That happens when imageState holds a Uri for an id that expects a String, or the reverse for id 2, or when one of the invoke arguments is not the expected scope, painter state, composer or Integer. The error names only the two classes involved. It does not say which id was used or what the value was meant to be, so the mistake is hard to trace back to the caller that wired it. Failures should name the id, the role of the value, the expected type and the type actually found. Null values must still go through exactly as they do today.

Every call to invoke begins with two unchecked casts, (qh.x_2) scopeArg and (qh.g_2) stateArg, before the switch. Each case then casts composerArg to Composer and changedArg to Integer on its way into HashCombiner.checkedInt. The image value comes from imageState.getValue() through a further bare cast: (String) for ids 0, 1, 3 and the default case, and (Uri) for id 2. The header comment already warns that the type held in imageState must fit the id, but nothing enforces that warning with a useful message.

The cause of the weakness is that a MutableState carries no type at this point. A caller that builds this content with id 2 while the state holds a String, or with id 0 while it holds a Uri, compiles without complaint and only fails during composition. When it fails, the JVM's ClassCastException names the source and target classes. It does not name the id, and it does not say that the value came from imageState rather than from one of the four arguments. In this class the id is the only thing that tells a reader which cell variant was meant, so leaving it out of the message is exactly what makes the failure hard to trace.

I want every mismatch reported in the same form: which id, which value (imageState, or the scope, painter state, composer or changed-flags argument), the expected type and the actual runtime class. I keep the exception type as ClassCastException. A caller or test that catches or expects the current failure still gets the same type, and only the message becomes informative. Switching to IllegalStateException would read slightly better, but it would change what callers observe beyond the message, which is not what this work is about.

The four invoke arguments are used by every id. I therefore validate them once, before the switch, with a small generic helper, requireArgument, which takes the argument, its Class, a role name and the id. This also removes the five identical "Composer composer = (Composer) composerArg;" lines and the five "(Integer) changedArg" casts inside the cases. The composer and the Integer flags become locals declared next to scope and painterState. Hoisting does not change the order in which failures surface. Before, a bad scope failed first, then a bad painter state, then, inside whichever case ran, a bad composer, then a bad flags argument. The hoisted checks run in that same order, and nothing else runs between them in any case.

For imageState I add two instance helpers, imageUrlValue and imageUriValue, one per expected type. A single generic reader would work too. Two named readers, though, keep each call site self-describing ("this id wants a URL string", "this id wants a Uri"), and each can word its own message. Both helpers read the field id rather than the local, which is the same value, so the message always reflects the instance that was built.

Null needs care. Today (String) null and (Uri) null both succeed, so a null state value reaches b0_2.a as a null String, and for id 2 it becomes a null imageUrl through the existing value != null check. The same holds for the arguments: a null scope or flags object passes its cast today and fails, if at all, somewhere later. To keep this exactly as it is, every helper lets null through and returns it typed (type.cast(null) is null). Only a non-null value of the wrong class throws. Each new helper's comment records that rule.

Here is a concrete case. An instance built with id 0 whose imageState holds a Uri currently fails at the cast with a message that mentions only the concrete Uri subclass and java.lang.String. With the new lines it fails with "PinterestCellImageContent id 0 expects imageState to hold a String URL but it holds" followed by the concrete Uri class name. The reverse case is id 2 with a String in the state. Today that fails with a message about java.lang.String and android.net.Uri. Now it reads "PinterestCellImageContent id 2 expects imageState to hold a Uri but it holds java.lang.String".

The same applies to arguments. If composerArg were a plain Object for id 3, the current code throws a bare cast error from inside case 3. The new code throws "PinterestCellImageContent id 3 expects the composer argument to be androidx.compose.runtime.Composer but got java.lang.Object" before the switch. For well-typed input nothing changes. An id 1 call with a real Composer, an Integer, the proper scope and painter state and a String URL in the state reaches the same checkedInt call with the same values and the same b0_2.a call with the same String.

In case 2, the Uri read stays where it is, after startReusableNode and the Updater writes. Reading it before the node starts would avoid failing inside an open node. That would reorder the state read relative to node creation, though, and this work is about what the failure says, not when it happens. The comment above that read changes to say that any other type is reported with the id, and the null-Uri sentence is kept.

Several comments become false and have to be mended. The pre-switch comment said only the scope and painter state are cast before the switch; all four arguments are now checked there. The case 0 comment said "a Uri here fails the cast"; it now says that a String or null is required and anything else is reported with the id and the type found. The file header gains a sentence saying a mismatch fails with a message naming the id, the expected type and the type found, which is now true for both imageState and the arguments. The remaining comments about the 0x81 mask, the trace keys and the shared bodies of ids 3 and default still describe the code correctly.

The class name is written into the messages as a literal rather than through getClass().getSimpleName(). That matches how the rest of the file writes fixed strings, such as the trace labels, and keeps the text stable. The role names, "scope", "painter state", "composer" and "changed flags", match the local names and the wording used in this class's comments.

A test should pin down several things. Null imageState still reaches the image call for ids 0, 1, 3 and the default, and still yields a null URL for id 2. Each wrong-type combination throws ClassCastException. The message contains the id and both type names: String-for-2, Uri-for-0/1/3/default, and a non-Composer composer argument. A well-typed call for each id still produces the same composer calls. One more useful case is an unusual id such as 7 holding a Uri. It goes through the default branch and should report "id 7", which confirms the helper uses the field rather than a case constant.

No public name changes. The constructor, the id and imageState fields and the invoke signature stay as they are. The helpers are private, and the only new import needed is none, because Uri and Composer are already imported.

@@ -5,7 +5,8 @@
  * pass the String in imageState to the same image call, and ids 0 and 1 differ from the others
  * only in that call's second argument. Id 2 instead emits a box node and draws the Uri from
  * imageState through UiUtils.asyncImage with fixed loading and error content, so the type held in
- * imageState must fit the id.
+ * imageState must fit the id. A mismatch, like a wrongly typed invoke argument, fails with a
+ * ClassCastException whose message names the id, the expected type and the type found.
  */
 package app.chat;
 
@@ -34,20 +35,55 @@
         this.imageState = imageState;
     }
 
+    // Casts one invoke argument to the type every id relies on. A null argument is passed on as
+    // before; any other mismatch fails with the id, the argument's role and both type names.
+    private static <T> T requireArgument(Object arg, Class<T> type, String role, int id) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("PinterestCellImageContent id " + id + " expects the " + role
+                + " argument to be " + type.getName() + " but got " + arg.getClass().getName());
+    }
+
+    // Reads imageState for the ids that hand a String URL to the image call. A null value is
+    // passed on as before; a value of any other type, such as a Uri meant for id 2, fails with the
+    // id and the type actually held.
+    private String imageUrlValue() {
+        Object value = imageState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("PinterestCellImageContent id " + id
+                + " expects imageState to hold a String URL but it holds " + value.getClass().getName());
+    }
+
+    // Reads imageState for id 2, which draws a Uri. A null value still gives a null URL string
+    // later on; a value of any other type, such as a String meant for the other ids, fails with
+    // the id and the type actually held.
+    private Uri imageUriValue() {
+        Object value = imageState.getValue();
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new ClassCastException("PinterestCellImageContent id " + id
+                + " expects imageState to hold a Uri but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-        // The scope and painter state are cast before the switch, so every id needs arguments of
-        // those types.
+        // Every id uses the scope, painter state, composer and change flags, so all four are
+        // checked before the switch and a wrongly typed argument is reported with the id.
         int id = this.id;
-        qh.x_2 scope = (qh.x_2) scopeArg;
-        qh.g_2 painterState = (qh.g_2) stateArg;
+        qh.x_2 scope = requireArgument(scopeArg, qh.x_2.class, "scope", id);
+        qh.g_2 painterState = requireArgument(stateArg, qh.g_2.class, "painter state", id);
+        Composer composer = requireArgument(composerArg, Composer.class, "composer", id);
+        Integer changed = requireArgument(changedArg, Integer.class, "changed flags", id);
         switch (id) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
                     // Argument-name strings go with scope and painterState into checkedInt, which
                     // yields the flags int used below.
-                    int changedFlags = HashCombiner.checkedInt((Integer) changedArg, scope,
+                    int changedFlags = HashCombiner.checkedInt(changed, scope,
                             "$this$SubcomposeAsyncImage", painterState, "it");
                     // With mask 0x81, a result of 128 means bit 7 set and bit 0 clear, the only
                     // case in which the body may be skipped. For example, flags 0x80 give 128 and
@@ -57,8 +93,9 @@
                             ComposerKt.traceEventStart(-332137131, changedFlags, -1,
                                     "app.valbeza.screen.chat.components.PinterestDashboardCell.<anonymous>.<anonymous>.<anonymous> (AssistantMassages.kt:775)");
                         }
-                        // imageState must hold a String for this id; a Uri here fails the cast.
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a((String) imageState.getValue(),
+                        // imageState must hold a String (or null) for this id; any other type is
+                        // reported with the id and the type found.
+                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a(imageUrlValue(),
                                 t1.n2_2.g(t1.n2_2.c, 200, 0.0F, 2), composer, 1573296);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -72,15 +109,14 @@
             // Same body as id 0 apart from its trace key and label.
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = HashCombiner.checkedInt((Integer) changedArg, scope,
+                    int changedFlags = HashCombiner.checkedInt(changed, scope,
                             "$this$SubcomposeAsyncImage", painterState, "it");
                     if (composer.shouldExecute((changedFlags & 0x81) != 128, changedFlags & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(64070252, changedFlags, -1,
                                     "app.valbeza.screen.chat.components.PinterestDashboardCell.<anonymous>.<anonymous>.<anonymous> (AssistantMassages.kt:816)");
                         }
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a((String) imageState.getValue(),
+                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a(imageUrlValue(),
                                 t1.n2_2.g(t1.n2_2.c, 200, 0.0F, 2), composer, 1573296);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -92,8 +128,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = HashCombiner.checkedInt((Integer) changedArg, scope,
+                    int changedFlags = HashCombiner.checkedInt(changed, scope,
                             "$this$GlamAsyncImage", painterState, "it");
                     if (composer.shouldExecute((changedFlags & 0x81) != 128, changedFlags & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
@@ -134,9 +169,9 @@
                         Updater.init_impl_2(updater, keyHash, b4.l.j);
                         Updater.reconcile_impl(updater, b4.l.k);
                         Updater.set_impl_2(updater, materializedModifier, b4.l.d);
-                        // For this id imageState holds a Uri, and a null Uri gives a null URL
-                        // string passed to asyncImage.
-                        Uri value = (Uri) imageState.getValue();
+                        // For this id imageState must hold a Uri; a null Uri gives a null URL
+                        // string passed to asyncImage, and any other type is reported with the id.
+                        Uri value = imageUriValue();
                         String imageUrl = value != null ? value.toString() : null;
                         Modifier imageModifier = t1.n2_2.m(modifierCompanion, size);
                         // Loading and error content are fixed composable singletons, not derived
@@ -158,8 +193,7 @@
             // Id 3 and the default case share a body and differ only in trace key and label.
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = HashCombiner.checkedInt((Integer) changedArg, scope,
+                    int changedFlags = HashCombiner.checkedInt(changed, scope,
                             "$this$SubcomposeAsyncImage", painterState, "it");
                     if (composer.shouldExecute((changedFlags & 0x81) != 128, changedFlags & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
@@ -168,7 +202,7 @@
                         }
                         // Here the second argument is t1.n2_2.c itself, while ids 0 and 1 pass a
                         // value built from it.
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a((String) imageState.getValue(),
+                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a(imageUrlValue(),
                                 t1.n2_2.c, composer, 1573296);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -180,15 +214,14 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = HashCombiner.checkedInt((Integer) changedArg, scope,
+                    int changedFlags = HashCombiner.checkedInt(changed, scope,
                             "$this$SubcomposeAsyncImage", painterState, "it");
                     if (composer.shouldExecute((changedFlags & 0x81) != 128, changedFlags & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-2089188683, changedFlags, -1,
                                     "app.valbeza.screen.magic.main.PinterestDashboardCell.<anonymous>.<anonymous>.<anonymous> (Cells.kt:190)");
                         }
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a((String) imageState.getValue(),
+                        com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a(imageUrlValue(),
                                 t1.n2_2.c, composer, 1573296);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
